The main map touch listener reports only where the finger was last, so streetscape code cannot tell a tap from a drag that ends near its starting point. Let callers ask the listener, through getTouchTravel(), for the farthest distance in pixels that the finger has been from where the latest tracked press began. The answer should stay available after release. Existing position and touch-state behaviour must not change.

While the streetscape page shows, a down or move event overwrites lastX and lastY, and an up event only clears touchDown. The press point is therefore lost at the first move. Code that reads the public fields afterwards knows where the finger was, but not how far it wandered. That makes it hard to treat a press as a tap on the map, because a drag that comes back looks the same as a finger that never left.

I want the listener to remember the press point and keep the largest distance from it. Comparing the final position with the press point would be simpler, but it misjudges exactly the drag that returns. I also prefer handing out a distance to handing out a yes-or-no tap answer: the tolerance depends on screen density and on the caller's purpose, and this listener has no context from which to choose one. The value lives beside lastX and lastY and is updated in the same branches, so it obeys the same conditions: the page must be showing and the bird-eye view must not be touched.

Take a press at (100, 200), a move to (140, 230) and a move back to (103, 204). Today lastX and lastY end at 103 and 204, and nothing records the excursion. With the new lines those fields end the same, while the travel reads 50 after the first move and stays 50 after the second, although the finger is then only 5 pixels from the start. If instead the finger goes down at (100, 200) and the next event is an up at (103, 204), the travel is 5, because the release is measured too. lastX and lastY stay at 100 and 200 in that case, as they do now, since an up event never writes them.

A move can arrive without its press having been tracked, for example when the page starts showing halfway through a touch. Measuring it against an older press point would give a meaningless number. Relying on touchDown to detect this is weak, because the flag stays true if the page stops showing before the finger lifts. The event's down time identifies the press reliably, so only events that share the recorded one count. For an untracked press the getter keeps the value of the last tracked press, and its comment says so. A second finger needs no special case: getX() and getY() follow the first pointer in the event, so lifting the first finger may raise the travel, which is reasonable for something that is not a plain tap.

SSBirdEyeMapViewOnTouchListener checks touchDown, so I leave the points where that flag changes alone. A test should pin the out-and-back drag, the release without a move, the return to 0 on a new press, an ignored move with a foreign down time, and unchanged lastX, lastY and touchDown throughout.

@@ -19,6 +19,10 @@
 {
   private GestureHelper gestureDetector;
   public float lastX = 0.0F; public float lastY = 0.0F;
+  // Start of the last tracked press, and the farthest the finger has been from it, in pixels.
+  private float downX = 0.0F; private float downY = 0.0F;
+  private long downTime = 0L;
+  private float touchTravel = 0.0F;
   private static SSMainMapViewOnTouchListener instance;
   private static int pendingTouches = 0;
   static boolean touchDown = false;
@@ -47,6 +51,23 @@
     this.gestureDetector = gestureDetector;
   }
 
+  /**
+   * Farthest distance in pixels between the finger and the point where the last tracked press
+   * began. It is kept after release and starts again from 0 with the next tracked press.
+   */
+  public float getTouchTravel() {
+    return this.touchTravel;
+  }
+
+  private void updateTouchTravel(MotionEvent event) {
+    // Skip events of a press whose start was not tracked; there is no point to measure from.
+    if (event.getDownTime() != this.downTime) {
+      return;
+    }
+    float distance = (float) Math.hypot(event.getX() - this.downX, event.getY() - this.downY);
+    this.touchTravel = Math.max(this.touchTravel, distance);
+  }
+
   public boolean onTouch(View v, MotionEvent event)
   {
     boolean returnValue = false;
@@ -54,18 +75,24 @@
     // ignore touches while the bird eye map view is being touched
     if (!SSBirdEyeMapViewOnTouchListener.touchActive) {
       LogUtil2.debug("click start:" + System.currentTimeMillis());
-      // Position and touchDown are tracked only while the streetscape page shows.
+      // Position, travel and touchDown are tracked only while the streetscape page shows.
       if (StreetscapePage.isShowing) {
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
           this.lastX = event.getX();
           this.lastY = event.getY();
+          updateTouchTravel(event);
         }
         else if (event.getAction() == MotionEvent.ACTION_DOWN) {
           this.lastX = event.getX();
           this.lastY = event.getY();
+          this.downX = this.lastX;
+          this.downY = this.lastY;
+          this.downTime = event.getDownTime();
+          this.touchTravel = 0.0F;
           touchDown = true;
         }
         else if (event.getAction() == MotionEvent.ACTION_UP) {
+          updateTouchTravel(event);
           touchDown = false;
         }
       }
